When the notifications screen goes offline, the three notification switches stop responding to taps but look exactly as they do when online. A user sees ordinary switches, taps one, and nothing happens. There is no hint that the settings cannot be changed right now. While offline, the switches should look unavailable, for example faded. They should return to their normal look as soon as the screen is back online. The brief no-network message, the error dialog and the way loaded settings are shown should all behave exactly as they do today.

Today the Offline branch of `invoke(NotificationsViewModel.UiState)` calls `setClickable(false)` on the three `TriStateToggleButton`s. These are found through `findViewCached` with `R.id.pelbedexSwitch`, `R.id.randomPelbedexSwitch` and `R.id.otherSwitch`. The Online branch makes the same three calls with `true`. Nothing else about the switches changes. Clickability is invisible, so an offline screen and an online screen look the same. The user only learns the difference by tapping. That is the gap I want to close, and it sits entirely in this observer, because this is the only place that reacts to Offline and Online.

The header comment states the current contract plainly: "Offline and Online make all three switches unclickable or clickable." I want to extend that contract. Offline should also fade the switches, and Online should restore them. I will put the two visual states into named constants: full opacity at `1f` and a dimmed opacity at `0.5f`. That way the amount of dimming is chosen in one spot and is not scattered as a bare literal.

I considered simply adding three `setAlpha` calls to each branch, next to the existing `setClickable` calls. That would give twelve near-identical lines, and the two branches would have to stay in step by hand. The Offline and Online branches are already mirror images that differ only in a boolean. Adding a second property makes the duplication worse. So I am collapsing both branches into one private helper that takes whether the switches are available. For each switch id it sets clickability to that flag and alpha to the matching constant. Each branch then becomes a single call: `setSwitchesAvailable(false)` for Offline and `setSwitchesAvailable(true)` for Online.

The helper walks a static array of the three ids in the order the branches use today: pelbedex, random-pelbedex, then other. Keeping that order means the calls happen in the same sequence as before. That hardly matters for views, but it keeps the behaviour identical apart from the new alpha. The array holds `R.id` values read once at class initialisation. That is fine whether or not those fields are compile-time constants, because a static initializer reads them at runtime anyway.

I also considered `setEnabled(false)` instead of alpha. That is the conventional Android way to mark a control unavailable. However, `TriStateToggleButton` is a custom widget, and I don't know whether its drawing reacts to the enabled state at all. If it does not, disabling would change nothing on screen. Enabled state can also affect how the widget handles its own touch logic and accessibility, beyond what the existing `setClickable` already does. Alpha is a plain `View` property. It is applied by the framework when the view is drawn, regardless of how the subclass draws itself. The existing `setClickable` call shows this widget is used as an ordinary view, and `setAlpha` sits on the same base class. So fading by alpha works without knowing anything about the widget's internals, and it leaves the touch behaviour exactly as the existing clickability already defines it.

Here is one example. Suppose the view model emits Offline. Today all three switches get `setClickable(false)` and keep whatever alpha the layout gave them, which is probably the default of 1. With the new lines, all three get `setClickable(false)` and `setAlpha(0.5f)`, so they draw at half opacity. If Online follows, today they become clickable and look unchanged. With the new lines they become clickable and go back to `setAlpha(1f)`, so the screen looks the same as before it went offline.

A second example covers the ordering of states. Suppose Offline arrives and then Loaded, with settings where `isSolnoniaEnabled` is true, `isOtherEnabled` is false and the frequency is at ordinal 1. The Loaded branch sets the labels to on and off and the toggles to true, false and mid. It never touches clickability, so today the switches stay unclickable after a Loaded. It does not touch alpha either, so with the new lines they also stay at 0.5f. They show the freshly loaded values, faded, until Online arrives. That is the consistency I want. The dimmed look follows exactly the same state as clickability, so the two can never disagree.

NoNetwork is different. Its comment says that, unlike Offline, it "leaves the clickability and states of the switches as they are". It only calls `showThenHideForFragment` on `noNetworkTextView`. I am not changing that branch's behaviour, because NoNetwork is a transient message and not a mode. Its comment would become incomplete, though, since Offline now also changes opacity. I will amend it to say NoNetwork leaves clickability, opacity and states alone. The header comment also needs rewording so it mentions the dimming and that Online undoes it.

One edge case is the very first state. Before any Offline or Online arrives, the switches keep the layout's alpha, exactly as their clickability keeps the layout's value today. I am not forcing an initial alpha, because that would change behaviour before the view model has said anything. A related edge case: if the layout ever gave these switches an alpha other than 1, the first Online would now overwrite it with `1f`. I believe the layout uses the default, but that still has to be checked. If it does not, the constant is the one place to adjust.

Repeated states are harmless. Two Offline states in a row just set the same clickability and alpha again. Offline followed by Error leaves the switches dimmed while the dialog shows, which is correct: the error says nothing about connectivity. A state matching none of the branches still changes nothing, and the header comment keeps saying so.

The helper relies on `findViewCached` exactly as the branches do now, so it has the same precondition: the fragment's view must exist when the state arrives. The header comment already states that requirement, and it keeps holding. `NotificationsFragment` builds this observer with `new SettingsObserver(fragment)`. The constructor, the public `fragment` field and both `invoke` overloads keep their signatures, so that caller compiles and behaves as before. The new constants, the id array and the helper are all private, so no other class can come to depend on them.

The untyped `invoke(Object)` still casts to `UiState` and returns `Unit.a`. The Error and Loaded branches are untouched. The dialog text, the OK label, the stored settings, the on and off labels and the ordinal-to-`ToggleState` mapping stay exactly as they are. No stored format or server-facing value is involved. The change only affects how the switches are drawn.

A test should drive the observer with an attached fragment. After Offline, it should check that each of the three switches reports `isClickable()` false and `getAlpha()` equal to 0.5f. After a following Online, it should check clickable true and alpha 1f. A third case should send Offline, then Loaded, and assert that the toggles hold the loaded values while alpha stays at 0.5f and clickability stays false. That pins down that Loaded does not accidentally restore availability. A last case should send NoNetwork after Offline and confirm that alpha and clickability are unchanged while the no-network text is shown.

The change is small and has one purpose. It covers the constants, the two collapsed branches, the helper with its id array, and the two comments whose wording the new behaviour would otherwise make false.

@@ -1,7 +1,8 @@
 /*
  * Applies each NotificationsViewModel.UiState to the notifications screen of the fragment it
- * holds. Offline and Online make all three switches unclickable or clickable. Error opens a dialog
- * with the message and an OK button. Loaded stores the settings on the fragment and sets the text
+ * holds. Offline and Online make all three switches unclickable or clickable, and Offline also
+ * dims them to half opacity until Online restores them. Error opens a dialog with the message and
+ * an OK button. Loaded stores the settings on the fragment and sets the text
  * and state of each switch, and NoNetwork briefly shows the no-network text. A state matching none
  * of these changes nothing. Views are found through the fragment's findViewCached, so this must
  * run while the fragment's view exists.
@@ -37,6 +38,16 @@
      */
     public final NotificationsFragment fragment;
 
+    /**
+     * Opacity of the switches while they can be used.
+     */
+    private static final float AVAILABLE_ALPHA = 1f;
+
+    /**
+     * Opacity of the switches while offline, so they visibly read as unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
     public SettingsObserver(NotificationsFragment fragment) {
 
         super(1);
@@ -62,19 +73,11 @@
         // data and are matched by type.
         if (Intrinsics.a(it, NotificationsViewModel.UiState.Offline.INSTANCE)) {
 
-            ((TriStateToggleButton) this.fragment.findViewCached(R.id.pelbedexSwitch)).setClickable(false);
-
-            ((TriStateToggleButton) this.fragment.findViewCached(R.id.randomPelbedexSwitch)).setClickable(false);
-
-            ((TriStateToggleButton) this.fragment.findViewCached(R.id.otherSwitch)).setClickable(false);
+            this.setSwitchesAvailable(false);
 
         } else if (Intrinsics.a(it, NotificationsViewModel.UiState.Online.INSTANCE)) {
 
-            ((TriStateToggleButton) this.fragment.findViewCached(R.id.pelbedexSwitch)).setClickable(true);
-
-            ((TriStateToggleButton) this.fragment.findViewCached(R.id.randomPelbedexSwitch)).setClickable(true);
-
-            ((TriStateToggleButton) this.fragment.findViewCached(R.id.otherSwitch)).setClickable(true);
+            this.setSwitchesAvailable(true);
 
         } else if (it instanceof NotificationsViewModel.UiState.Error) {
 
@@ -223,8 +226,8 @@
 
         } else if (Intrinsics.a(it, NotificationsViewModel.UiState.NoNetwork.INSTANCE)) {
 
-            // Unlike Offline, NoNetwork leaves the clickability and states of the switches as they
-            // are.
+            // Unlike Offline, NoNetwork leaves the clickability, opacity and states of the switches
+            // as they are.
             TextView noNetworkTextView = (TextView) this.fragment.findViewCached(R.id.noNetworkTextView);
 
             Intrinsics.e("noNetworkTextView", noNetworkTextView);
@@ -235,4 +238,34 @@
 
     }
 
+    /**
+     * The three notification switches, in the order their availability is updated.
+     */
+    private static final int[] SWITCH_IDS = {
+            R.id.pelbedexSwitch,
+            R.id.randomPelbedexSwitch,
+            R.id.otherSwitch
+    };
+
+    /**
+     * Makes every switch clickable at full opacity, or unclickable and dimmed, so that the look of
+     * the switches always matches whether they can be used. Loaded does not call this, so loaded
+     * settings keep whatever availability the last Offline or Online state set.
+     */
+    private void setSwitchesAvailable(boolean available) {
+
+        float alpha = available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+
+        for (int id : SWITCH_IDS) {
+
+            TriStateToggleButton toggle = (TriStateToggleButton) this.fragment.findViewCached(id);
+
+            toggle.setClickable(available);
+
+            toggle.setAlpha(alpha);
+
+        }
+
+    }
+
 }
